Launch can only pass the call's arguments as a single string: whatever follows -Dargs is sent as text, or nothing if it is absent. Many channel methods on the app side probably expect a map or a list, such as a title plus a url, or a number or a boolean. Those methods cannot be exercised from the command line at all. I want a second way to supply arguments, -Djson=JSON, that sends the decoded structure just as Dart would. Malformed input should fail before the app starts. The run should also print what was actually sent. Plain -Dargs must keep working exactly as it does now.

Today run reads two system properties. "call" names the method and "args" is passed straight into invokeMethod on the "skShotgun" channel. So the argument Dart-side code would send is always either a java String or null. The real Dart UI is not limited like that. The standard method codec carries maps, lists, integers, longs, doubles, booleans and null, and handlers on the platform side typically cast call.arguments to a Map or read call.argument("key"). A handler that does that receives a String from Launch and throws a ClassCastException, or receives null and sees null for every key. The manual runner therefore cannot exercise those methods, which defeats its purpose of standing in for the Dart UI.

The need is a way to describe a structured argument in a single command-line property. JSON is the obvious notation. It maps one-to-one onto what the standard codec sends: objects become maps, arrays become lists, and strings, numbers, booleans and null stay what they are. It also needs no new dependency, because Robolectric runs on the real Android framework jar and org.json ships inside it.

I considered reinterpreting -Dargs itself, decoding it when it looks like JSON and passing it as text otherwise. I reject that. A user who today passes -Dargs={"a":1} deliberately gets the string {"a":1} delivered, and some method may really want such a string, for example one that forwards a JSON payload. Guessing by the first character would silently change what those runs send. A separate property, json, keeps -Dargs byte for byte as it is and makes decoding an explicit choice. When both are given, the intent is ambiguous, so I throw an IllegalArgumentException saying to give one or the other rather than picking silently.

The decoding lives in a static arguments() method. If json is null it simply returns the args property, which is exactly today's value, including null when neither is set. Otherwise it builds a JSONTokener, calls nextValue, and converts the result. One trap is that nextValue stops after the first complete value and ignores whatever follows. So {"a":1} garbage or a forgotten closing quote further along could be half-accepted. After reading the value I call nextClean, which skips whitespace and returns 0 at the end of input. If it returns anything else I throw the tokener's own syntaxError, so the message carries the position. Trailing spaces from shell quoting stay harmless.

The conversion step, fromJson, is needed because org.json's containers are not what the codec expects. JSONObject and JSONArray are not java.util.Map or List, so StandardMessageCodec would refuse to write them. JSONObject.NULL is a sentinel object, not null. fromJson walks the value recursively. JSONObject.NULL becomes null, a JSONObject becomes a map filled through keys() and get, and a JSONArray becomes an ArrayList filled through length() and get. Anything else, meaning String, Boolean, Integer, Long or Double as the tokener produces them, passes through unchanged. I use a LinkedHashMap so the keys keep the order they were written in. That matters only for reading the printed output, but it makes the sent line match what the user typed.

Numbers deserve a note. The Android tokener returns an Integer when an integral literal fits in an int and a Long when it only fits in a long. Anything with a fraction or exponent becomes a Double. Those are numeric types the codec writes as Dart int and double, so 1 arrives as an int and 1.5 as a double, which is what a Dart caller would send. An integral literal too large for a long falls through to a Double. That is acceptable for a manual runner.

Where the decoding happens also matters. If it ran just before invokeMethod, a typo in the JSON would only surface after installWeChat, the full activity lifecycle and engine start-up, with all their log noise in front of the error. I call arguments() as the first statement of run instead. Bad input then fails immediately with a JSONException or the IllegalArgumentException, and nothing is launched. The run method already declares throws Exception, so the checked JSONException needs no extra handling there. Both new helpers declare it.

Once the value is built, run prints it as "sent: " followed by the value, before the reply, the started intents and the toast are printed. This adds one line to the output and changes nothing else. The reply, started and toast lines keep their text and their order. The printed line shows the decoded form, so the user can check that a number came out as a number and not as a string, or that a nested object survived.

Take -Dcall=share -Dargs=hello as a first example. Under the present lines the channel receives the String "hello". Under the new lines arguments() sees json as null and returns the same String, and the only difference is the extra line "sent: hello". With neither property set, both versions send null, and the new one prints "sent: null".

Now take -Dcall=share -Djson={"title":"Hi","count":2,"tags":["a"],"x":null}. Under the present lines json is ignored and the channel receives null, because args is unset. Under the new lines it receives a LinkedHashMap whose toString is {title=Hi, count=2, tags=[a], x=null}. That line is printed as sent, with count as an Integer and x as a real null. With -Djson={"a":1}} the tokener reads the object and nextClean then returns the stray brace, so a syntax error is thrown before WeChat is installed or any activity starts.

Nothing else in the class needs to change for this. The shared helpers installWeChat, launch, start, dartEnd and Reply keep their signatures and behaviour. The test class that uses them passes its arguments as Java objects directly and never touches these properties, so it is unaffected. The new helpers are static and package-visible like the others, so a later case there could reuse fromJson to build a map argument if that proves handy. Both the file header comment and the class javadoc describe the run as taking only the args text, so both need to mention the json property, and the header the printed arguments, to stay true.

A test pinning this down would check several things. With only args set, arguments() returns the identical String. With only json set to an object containing an int, a fractional number, a boolean, an array and null, it returns a map holding Integer, Double, Boolean, an ArrayList and a null value under the same keys. A top-level array or bare scalar decodes to a list or the scalar itself. Trailing non-whitespace text raises a JSONException, while trailing whitespace does not. Setting both properties raises the IllegalArgumentException. Those cases cover every branch of the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Starts the app for manual runs and gives AppTest its shared helpers. run launches the app and
- * calls the method named by the call property with the args text. It then idles the main looper
- * and prints the reply, every started intent in order and the last toast. The helpers install
+ * calls the method named by the call property with the args text, or with the json text decoded
+ * into the maps, lists and plain values Dart would send. It prints the arguments it sends, then
+ * idles the main looper and prints the reply, every started intent in order and the last toast.
+ * The helpers install
  * WeChat, start activities through Robolectric's full lifecycle, and reach the Dart end of an
  * activity's engine.
  */
@@ -23,7 +25,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +45,15 @@
 
 /**
  * Start example: Robolectric plays the device and starts the app from its launch intent; this
- * class plays the Dart UI. Run: mvn test -Dtest=Launch -Dcall=METHOD [-Dargs=TEXT]
+ * class plays the Dart UI. Run: mvn test -Dtest=Launch -Dcall=METHOD [-Dargs=TEXT | -Djson=JSON]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
   @Test
   public void run() throws Exception {
+    // Decoded first, so malformed input fails before anything is launched.
+    Object arguments = arguments();
     // WeChat is registered before launch, so the package already exists when the app starts.
     installWeChat();
     Activity app = launch().get();
@@ -48,9 +61,10 @@
     // Prints each push-channel call the app makes during this run.
     new MethodChannel(dart, "sk_shotgun.push.channel").setMethodCallHandler(
         (call, result) -> System.out.println("push channel: " + call.method + " " + call.arguments));
+    System.out.println("sent: " + arguments);
     Reply reply = new Reply();
     new MethodChannel(dart, "skShotgun")
-        .invokeMethod(System.getProperty("call"), System.getProperty("args"), reply);
+        .invokeMethod(System.getProperty("call"), arguments, reply);
     // Runs the tasks posted to the main looper, so work the call scheduled finishes before the
     // results are printed.
     shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +76,54 @@
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  /**
+   * The arguments for the call: the args text as it is, or the json text decoded into the maps,
+   * lists, strings, numbers, booleans and nulls that Dart would send. Giving both is an error.
+   */
+  static Object arguments() throws JSONException {
+    String args = System.getProperty("args");
+    String json = System.getProperty("json");
+    if (json == null) {
+      return args;
+    }
+    if (args != null) {
+      throw new IllegalArgumentException("Give -Dargs or -Djson, not both");
+    }
+    JSONTokener tokener = new JSONTokener(json);
+    Object value = tokener.nextValue();
+    // nextValue stops after the first value, so anything left over is reported instead of dropped.
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("Text after the JSON value");
+    }
+    return fromJson(value);
+  }
+
+  /** Turns an org.json value into the plain types that the method channel codec sends. */
+  static Object fromJson(Object value) throws JSONException {
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      // Keeps the keys in the order they were written, so the printed arguments match the input.
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, fromJson(object.get(key)));
+      }
+      return map;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(fromJson(array.get(i)));
+      }
+      return list;
+    }
+    return value;
   }
 
   /** Registers WeChat as installed, with the signature and version that its SDK checks. */
